The cost search screen loses track of which search its list belongs to. If someone types a new keyword without submitting it and scrolls to the bottom, or retries a failed load, the request uses the half-typed text. The clear icon empties the box but leaves the old results up, and the empty view never distinguishes loading, no match and failure.

A submitted keyword should stay in force until the next reload and survive the screen being recreated. Clearing should bring back the full list, the icon should show only when there is text, and the empty view should say what happened.

The root of this is that the screen has no record of which keyword its rows were loaded with. Every request reads searchKeyword.getText().toString().trim() at the moment it is sent. For a reload that is right, because a reload is when the typed text is meant to take effect. For onLoadMore and for the retry inside onFailure it is wrong, because those continue a list that already belongs to an earlier search.

A concrete case shows it. Someone searches for 挂号 and gets 15 rows, so curPage is 1. They then type 药 in the box, do not press Enter, and scroll down. The present check compares 15 with 1 * 15, finds it is not smaller, moves curPage to 2 and calls getCostList(1, 30, "药"). The answer goes to adapter.setData as if it were the longer version of the same list. With the keyword kept apart from the box, the same scroll calls getCostList(1, 30, "挂号"), which is what the person scrolling expects.

So I introduce curKeyword and assign it in exactly one place, the onRefresh listener. Enter, the empty view and the clear icon all go through list.forceToRefresh(), and the comment beside the Enter handler says that this runs the refresh listener. Pulling down gets there as well. That keeps today's rule that any reload picks up the trimmed text, while everything that extends the list reads the stored value.

The alternative would be to reload on every change of the text, so that box and list never differ. I don't want that: it sends a request per keystroke and changes what Enter means. Another option is to write the stored keyword back into the box on load-more, but that throws away what the user is typing. Keeping two values is the honest model, since the typed text and the active search really are different things until the next reload.

The page count has a similar looseness. onLoadMore increments curPage before the answer is known, onFailure decrements it again behind a guard, and the retry increments it once more. It does work: from curPage 1, a failed load goes to 2, back to 1, and the retry goes to 2 and asks for size 30. But the number stands for pages that are not on screen while a request is running, and three places must agree for it to come out right.

Since load-more and retry have to change anyway, I send every request through one small method, requestPages, which notes how many pages it asks for and passes curKeyword along. curPage is then taken from that note in onSuccess only. In the same failure case curPage simply stays 1, and the retry asks for curPage + 1, which is again page 1 with size 30. The requests keep their shape: always page 1, with a growing size, exactly as now. A reload still asks for page 1 with size 15.

Enter also does slightly too much at present. It clears the adapter and resets curPage before calling forceToRefresh, and the refresh listener then does both again, this time notifying the wrapping adapter. If the list ever declines a forced refresh, for instance because a load is running, which I would have to check in the library, the rows would already be gone from the adapter with no notification. Leaving the reset to the listener removes that gap. The same goes for the curPage reset in onEmptyClick.

The clear icon is the most visible gap. clearSearchEditText only sets the box to an empty string, so someone who has searched for 挂号 and taps the icon sees an empty box above filtered rows, with nothing to say the filter still applies. I make it reload when curKeyword is not empty. When no search is active and there is only unsent text in the box, the list is already the unfiltered one, so only the text goes and no request is sent.

An icon that clears nothing is also noise, so it should be there only when the box has something in it. A TextWatcher keeps that current, and one call during init sets the starting state. I test the raw length and not the trimmed one, because a box holding only spaces still has something to clear.

The empty view is the third symptom. onRefresh clears the rows and notifies the view before the request goes out, so the empty view probably shows during every reload, and neither onSuccess nor onFailure tells it anything about the outcome. A failed first load and a search with no matches therefore look alike. I set the text in three moments: loading in onRefresh, failure in the pull-down branch of onFailure, and a result text in the pull-down branch of onSuccess. The last one quotes the keyword if there is one, so a search for 挂号 with no rows reads 没有找到与“挂号”相关的费用，点击刷新. Setting it when rows do exist should be harmless, since the view is then presumably hidden.

Recreating the activity needs care too. The platform restores the text of an EditText after onCreate, while the first load starts during init, so after a rotation the load probably goes out with an empty keyword although the box shows one. Today a later load-more would then read the box and switch searches midway. With a stored keyword the list would at least be consistent, but consistently unfiltered under a filled box, which is no better. So I save curKeyword in onSaveInstanceState and put it into the box before init runs. Any unsent text is still restored by the platform afterwards.

One thing I leave alone is answers that overlap. The callbacks get only the model or an error code and message, so a late answer to a load-more cannot be told from the answer to a reload that began after it. That is so now and stays so. Counting outstanding requests would help only if the presenter answers each call exactly once, and I would rather not rest the screen on that guess.

For callers nothing moves. The services screen and the existing test both start the activity with a plain Intent, and there are still no extras to pass. With no saved state the box starts as it does today, the first load goes out with whatever trimmed text it holds, and the footer texts are not involved.

A test should pin down the request arguments first: after a reload with one keyword and 15 rows, changing the box and triggering load-more must still send the first keyword with size 30, and a failure followed by the retry must send the same thing again. Next, clearing with an active search should send a reload with an empty keyword, and clearing unsent text should send nothing. Finally, a recreation after a search should load with that keyword, and the empty view should differ between a failed reload and one that returns no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of cost records loaded through CostItemPresenter. Pressing Enter
  * in the search box, pulling down or tapping the empty view reloads from page 1 with the trimmed
- * keyword. Reaching the bottom asks for a larger window of rows. Results come back through
- * onSuccess or onFailure, which use curPage and the adapter's row count to decide whether more
- * rows remain. Tapping a row opens CostDetailActivity with that record.
+ * keyword. That keyword stays in force until the next reload, so reaching the bottom asks for a
+ * larger window of rows of the same search, whatever has been typed since. Clearing the box drops
+ * an active search and lists everything again. Results come back through onSuccess or onFailure,
+ * which settle the page count and the text of the empty view. Tapping a row opens
+ * CostDetailActivity with that record.
  */
 package com.zenrilix.bjsygz.ui.services.infoquery;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,19 +62,62 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Number of pages loaded so far. It starts at 1 and is reset to 1 by every reload path.
+     * Number of pages loaded so far. It starts at 1 and is reset to 1 by every reload. A further
+     * page is counted only once its rows have arrived.
      */
     private int curPage = 1;
+    /**
+     * Number of pages covered by the latest request. It becomes curPage when the request succeeds.
+     */
+    private int requestedPages = 1;
+    /**
+     * Keyword of the latest reload, empty when all records are listed. The text in the search box
+     * may already differ from it.
+     */
+    private String curKeyword = "";
+    /**
+     * Key under which curKeyword is kept while the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_drugandcost);
+        // The first load starts in init, before the system restores the text of the search box, so
+        // the keyword in force is put back here.
+        if (savedInstanceState != null) {
+            searchKeyword.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, curKeyword);
+    }
+
     private void init() {
         titleLayout.setTitle("费用查询");
         initTitleLayoutEvent(titleLayout);
+        updateClearIcon();
+        searchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         searchKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,8 +128,6 @@
                     //软键盘隐藏
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    adapter.clear();
-                    curPage = 1;
                     list.forceToRefresh();
                 }
                 return false;
@@ -101,10 +146,13 @@
             public void onRefresh() {
                 // Old rows are cleared and the view is notified before the request, so results
                 // from a previous keyword do not stay visible while loading.
+                // This is the only place where the typed text becomes the keyword in force.
+                curKeyword = searchKeyword.getText().toString().trim();
+                emptyText.setText("正在加载...");
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 curPage = 1;
-                mvpPresenter.getCostList(curPage, PAGE_SIZE,searchKeyword.getText().toString().trim());
+                requestPages(curPage);
             }
         });
 
@@ -113,13 +161,12 @@
             public void onLoadMore() {
                 // Fewer rows than full pages would give means the last page was short. For
                 // example, 12 rows with curPage 1 gives 12 < 15, so there are no more. With 15
-                // rows, curPage becomes 2 and the request asks for page 1 with size 30, which
+                // rows, two pages are wanted and the request asks for page 1 with size 30, which
                 // fetches the first 30 rows in one call.
                 if (adapter.getData().size() < curPage * PAGE_SIZE) {
                     list.setNoMore(true);
                 } else { // 加载更多
-                    curPage++;
-                    mvpPresenter.getCostList(1, curPage * PAGE_SIZE,searchKeyword.getText().toString().trim());
+                    requestPages(curPage + 1);
                 }
             }
         });
@@ -144,15 +191,44 @@
      */
     @OnClick(R.id.empty_text)
     void onEmptyClick(){
-        curPage = 1;
         list.forceToRefresh();
     }
 
     @OnClick(R.id.iv_clear)
     void clearSearchEditText(){
-        // Only clears the text; the list reloads with the empty keyword on the next Enter or
-        // refresh.
         searchKeyword.setText("");
+        // An active search is dropped and everything is listed again. Without one the list is
+        // already unfiltered, so clearing unsent text needs no request.
+        if (curKeyword.length() > 0) {
+            list.forceToRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first rows of the search in force, as many as the given number of pages holds.
+     * For example, 2 pages are requested as page 1 with size 30.
+     */
+    private void requestPages(int pages) {
+        requestedPages = pages;
+        mvpPresenter.getCostList(1, pages * PAGE_SIZE, curKeyword);
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void updateClearIcon() {
+        ivClear.setVisibility(searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what the empty view says if a successful reload brought no rows.
+     */
+    private void showEmptyResultText() {
+        if (curKeyword.length() > 0) {
+            emptyText.setText("没有找到与“" + curKeyword + "”相关的费用，点击刷新");
+        } else {
+            emptyText.setText("暂无费用信息，点击刷新");
+        }
     }
 
     @Override
@@ -180,15 +256,18 @@
 
     @Override
     public void onSuccess(CostItemModel costItemModel) {
-        // A pull-down result replaces everything, so the rows and page count are reset before the
-        // new data is set.
+        // A pull-down result replaces everything, so the rows are cleared before the new data is
+        // set.
         if (list.isPulldownToRefresh()) {
             adapter.clear();
-            curPage = 1;
-        }
+        }
+        // The requested pages count as loaded only now: 1 after a reload, one more than before
+        // after reaching the bottom.
+        curPage = requestedPages;
         adapter.setData(costItemModel.getData().getList());
         if (list.isPulldownToRefresh()) {
             list.refreshComplete();
+            showEmptyResultText();
             adapter.notifyDataSetChanged();
             // Example: a search that returns 9 rows gives 9 < 1 * 15, so load-more is switched off
             // at once.
@@ -204,20 +283,16 @@
     public void onFailure(int code, String msg) {
         if (list.isPulldownToRefresh()) {
             list.refreshComplete();
+            emptyText.setText("加载失败，点击重试");
             adapter.notifyDataSetChanged();
         } else {
-            // The failed load had already advanced curPage, so it is rolled back. The check keeps
-            // it from dropping below 1.
-            if (curPage > 1){
-                curPage--;
-            }
+            // curPage still counts only the pages on screen, so nothing has to be rolled back.
             list.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
-                    // Moves curPage forward again and asks for the same window as the failed call.
-                    // For example, curPage 1 after rollback becomes 2, and the request is page 1
-                    // with size 30.
-                    mvpPresenter.getCostList(1, ++curPage * PAGE_SIZE,searchKeyword.getText().toString().trim());
+                    // Asks for the same window of the same search as the failed call. For example,
+                    // with curPage 1 the request is page 1 with size 30.
+                    requestPages(curPage + 1);
                 }
             });
         }
